The carousel configuration that lens extensions wrap is always the one built from the app's resources and the internal carousel properties. An integrator who wants a different starting configuration can only swap out the result after extensions have run, through the overlay consumer, which loses the extension wrapping. We want an optional way to supply a replacement base carousel configuration when wiring this provider. Registry extensions should still wrap that configuration, and the overlay consumer should still receive the final result. Existing wiring that passes no replacement must behave exactly as it does today.

Today `get()` reads the context, the options holder, the internal carousel properties, the extension registry and the dispose container. It then builds a `CarouselConfiguration` from `context.getResources()` and `internalConfiguration` and calls that `defaultCarouselConfiguration`. If a registry is present, it asks `registry.extend` to wrap that default under the dotted type name of `LensesComponent.Carousel.Configuration`. When the point's value is non-null, that value becomes the result. Finally the overlay holder's `carouselConsumer`, if any, is handed the chosen configuration.

The gap is that the starting point for extensions is fixed: it is always the resource-derived object. Nothing in the constructor or in `get()` lets the wiring substitute a different base. The only way to influence the result from outside is the consumer in `LensesOverlayHolder`, and it only observes the final value. It cannot feed a new base into `registry.extend`, so any replacement made there would lose whatever wrapping the extensions apply.

I will add an optional sixth constructor argument, another `Provider`, stored in a new `overrideProvider` field. The existing five-argument constructor stays with the same signature and delegates with `null`. `LensesComponentImpl` builds this class with exactly five arguments, and that call must keep compiling and keep getting the resource-based configuration. Delegating through `this(...)` keeps all field assignments in one place, and the final fields are still assigned exactly once.

In `get()` I keep building the `CarouselConfiguration` as before, then pass it through a small private helper that picks the base. If `overrideProvider` is null, or if its `get()` returns null, the helper returns the default unchanged. Otherwise it returns the supplied object. `registry.extend` is then called with this base instead of with the default directly, so extensions wrap whichever configuration was chosen. The `carouselConfiguration` variable starts from the base, so the no-registry and null-point paths also return it. The consumer call below is untouched and still receives the final value.

I considered having the consumer replace the configuration, since it already sits in the overlay holder. That would mean changing what `Consumer` and `LensesOverlayHolder` expose, and it would run after extensions. A provider argument is the natural shape here: every other input of this class already arrives as a `Provider`, and Dagger-style wiring can supply one without new types.

I still construct the default even when an override exists. That keeps the resources lookup and its not-null check on the same path as today, and the object is cheap. The override provider is raw, like the others, so its value arrives as `Object`. A value that does not implement `LensesComponent.Carousel.Configuration` would fail later with an unhelpful cast error somewhere inside an extension. Instead I throw an `IllegalStateException` up front, naming the required type and the actual class. That exception can only occur on the new path, so existing callers see no new failures. The override is read on each `get()`, but the caller wraps this provider in `DoubleCheck2`, so in practice it is probably read once per component.

Take two examples. Wired with five arguments, no registry, and an overlay holder with a consumer: before and after, the result is the `CarouselConfiguration` built from resources, and the consumer receives that same object. Now wired with an override provider returning a configuration O, and a registry whose point yields E. Under the present lines there is no way to express O at all, and `extend` would receive the default D. Under the new lines `extend` receives O, the result is E, the consumer receives E, and the point is still added to `disposeOnClose` as a completable. If that registry point instead yields null, the result is O.

The comment above the name computation stays true, and no other comment describes the argument passed to `extend`. I will document the new constructor with a short line comment in the file's style. That comment states that extensions still wrap the replaced configuration and that null falls back to the default.

A test should pin down four cases with the registry absent and present. First, the five-argument constructor still yields the resource-based configuration. Second, an override provider returning null also falls back to it. Third, a non-null override is what `registry.extend` receives and what is returned when the point value is null. Fourth, an override of the wrong type raises `IllegalStateException`. The consumer should be checked to receive the final, extended value in each case.

@@ -25,6 +25,8 @@
 
   public final Provider disposeProvider;
 
+  public final Provider overrideProvider;
+
   public final Provider contextProvider;
 
   public final InstanceFactory optionsHolder;
@@ -34,6 +36,17 @@
   public CarouselConfigurationProvider(Provider contextProvider, InstanceFactory optionsHolder,
       Provider configurationProvider, Provider registryProvider,
       Provider disposeProvider) {
+    this(contextProvider, optionsHolder, configurationProvider, registryProvider, disposeProvider,
+        null);
+  }
+
+  // The overrideProvider may supply a carousel configuration that replaces the resource-based
+  // default. Registry extensions still wrap the replacement. When overrideProvider is null or
+  // yields null, the resource-based default is used.
+  public CarouselConfigurationProvider(Provider contextProvider, InstanceFactory optionsHolder,
+      Provider configurationProvider, Provider registryProvider,
+      Provider disposeProvider, Provider overrideProvider) {
+    this.overrideProvider = overrideProvider;
     this.contextProvider = contextProvider;
     this.optionsHolder = optionsHolder;
     this.configurationProvider = configurationProvider;
@@ -54,11 +67,12 @@
     Resources resources = context.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
     LensesComponent.Carousel.Configuration defaultCarouselConfiguration = new CarouselConfiguration(resources, internalConfiguration);
-    LensesComponent.Carousel.Configuration carouselConfiguration = defaultCarouselConfiguration;
+    LensesComponent.Carousel.Configuration baseCarouselConfiguration = resolveBaseConfiguration(defaultCarouselConfiguration);
+    LensesComponent.Carousel.Configuration carouselConfiguration = baseCarouselConfiguration;
     if (registry != null) {
       // Type name of the configuration interface, with nested class separators as dots.
       String name = StringsKt.replace(StringsKt.replace(JvmClassMappingKt.getKotlinClass(LensesComponent.Carousel.Configuration.class).toString(), " (Kotlin reflection is not available)", "", false), "$", ".", false);
-      Extension.Point point = registry.extend(defaultCarouselConfiguration, name, null);
+      Extension.Point point = registry.extend(baseCarouselConfiguration, name, null);
       if (point != null) {
         disposeOnClose.add(CloseableConversions.toCompletable(point));
         LensesComponent.Carousel.Configuration extendedConfiguration = (LensesComponent.Carousel.Configuration) point.getValue();
@@ -75,4 +89,23 @@
     }
     return result;
   }
+
+  // Returns the configuration that extensions build on: the override when one is supplied,
+  // otherwise the resource-based default.
+  private LensesComponent.Carousel.Configuration resolveBaseConfiguration(
+      LensesComponent.Carousel.Configuration defaultConfiguration) {
+    if (this.overrideProvider == null) {
+      return defaultConfiguration;
+    }
+    Object override = this.overrideProvider.get();
+    if (override == null) {
+      return defaultConfiguration;
+    }
+    if (!(override instanceof LensesComponent.Carousel.Configuration)) {
+      throw new IllegalStateException("Carousel configuration override must implement "
+          + LensesComponent.Carousel.Configuration.class.getName() + ", got "
+          + override.getClass().getName());
+    }
+    return (LensesComponent.Carousel.Configuration) override;
+  }
 }
